The HTTP client is built without any timeouts of its own, so every request to the user-chosen server silently inherits whatever OkHttp's builder defaults to. Organizer servers vary a lot, and large event lists or statistics can take longer to stream than a quick connection attempt should be allowed. We want the client to have explicit connect, read and write timeouts chosen for this app, with reads and writes given more room than connecting. We also want a way to build the client with different timeouts, and a clear early failure when a negative value is given. Existing wiring must keep working unchanged.

Today `provideHttpClient` chains the host-selection, authorization and logging interceptors, adds the network interceptor and the connection pool, and calls `build()`. Nothing in that chain mentions time. The client's connect, read and write limits are therefore whatever the OkHttp builder ships with. This module is the one place in the program that decides how the HTTP stack behaves, and that is a real gap in it. A timeout is as much a policy decision as interceptor order, yet right now nobody has made it.

The cost is concrete for this app. `BASE_URL` is only a placeholder, and `HostSelectionInterceptor` sends each request to a server the user picked. So the app talks to machines of very different speed. Some payloads, such as event lists, order statistics and attendee collections, can be large JSON:API documents. A single uniform default does not fit both "how long should we wait to reach this host at all" and "how long may this big response take to arrive". I want connecting to give up sooner and reading and writing to be more patient.

I will give the module three named constants for the defaults: `DEFAULT_CONNECT_TIMEOUT_SECONDS = 15`, and 30 each for read and write. They sit next to `BASE_URL` as package-private `static final` values, which matches how that constant is declared. Keeping them named rather than inline makes the policy readable in one place, and tests can refer to them.

A bare set of three longs passed around separately would be easy to mix up, because read and write are both 30 and nothing would catch a swap. So I bundle them into a small nested value class, `Timeouts`, with package-private accessors and a constructor that checks each value. A new `provideTimeouts()` returns the defaults. It follows the same shape as the other provide methods: stateless, and building a new object on every call. That keeps it consistent with the module's header note that sharing depends on wiring.

Callers are the main constraint. `HttpClientFactory` calls `provideHttpClient` with exactly five arguments: host selection, logging, network interceptor, authorization and pool. That call has to keep compiling and keep returning a usable client. Rather than change that signature, I keep the five-argument method and have it delegate to a new overload that takes a `Timeouts` as a sixth parameter, passing `provideTimeouts()`. The factory then gets the new default timeouts without being touched. Anything that wants other limits, such as a test that needs a very short read timeout, can call the overload directly.

The alternative the code itself suggests is to take the timeouts as more separate parameters of `provideHttpClient`. That would break the factory's call. It would also put yet more positional arguments into a method whose parameter list already mixes two `Interceptor`s that could be swapped without a compile error. Another option is to read timeouts from the `ConnectionPool` or to fold them into the network interceptor. Both are wrong: a connection pool only governs idle connections, and an interceptor cannot set the socket connect timeout for the call. The builder's `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` are the direct, version-stable way to express this. They need only the `java.util.concurrent.TimeUnit` import.

Validation has a simple rule. OkHttp treats zero as "no timeout", and I keep that meaning, so zero is accepted. Negative values are rejected in the `Timeouts` constructor with an `IllegalArgumentException` whose message names which timeout was wrong and the value given. OkHttp would probably reject a negative value on its own too. But it would do so later, when the client is built, and with a message that does not say which of our three settings was at fault. Failing in the constructor points at the place the value was chosen.

Two examples show the difference. Under the present lines, calling the factory yields a client whose connect, read and write timeouts are simply the builder defaults, the same for all three. Under the new lines, the same five-argument call yields a client with `connectTimeoutMillis()` of 15000 and `readTimeoutMillis()` and `writeTimeoutMillis()` of 30000 each. Calling `new Timeouts(15, -1, 30)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1", and no client is built. `new Timeouts(0, 0, 0)` is accepted and produces a client with no limits at all, which is OkHttp's own meaning for zero.

Nothing else in the client changes. The interceptor order stays host selection, then authorization, then logging. The network interceptor and connection pool are attached exactly as before. `provideRetrofit` is not touched, so the converter order and call adapter stay as they are. The timeouts apply to every request Retrofit issues through this client. That is the intent: one policy for the whole API surface rather than per-endpoint tuning, which can come later through the overload if needed.

Two comments need updating. The header comment describes how the `OkHttpClient` is assembled, and it would now be incomplete, so it should say the client also gets explicit timeouts. The inline comment inside `provideHttpClient` about interceptor order stays true. I move it into the overload, where the builder now lives, and extend it with a sentence about the timeouts so a reader sees both policies side by side. The new `Timeouts` class gets a short doc comment explaining the unit, the meaning of zero, and why negatives are rejected early.

Tests should pin down several things. The five-argument `provideHttpClient` must produce a client whose three timeout getters equal the default constants converted to milliseconds, so a later change to the defaults is deliberate. The six-argument overload must honour a custom `Timeouts`. The `Timeouts` constructor must throw for a negative value in each of the three positions, with the matching name in the message, and must accept zero. A further check should confirm that the interceptor lists on the built client are unchanged in order and content, so the refactor into an overload cannot quietly reorder them.

One edge case to keep in mind is the upper bound. OkHttp probably refuses durations whose millisecond value overflows an int. Such values are absurd for this app and would still be caught by OkHttp at build time, so I do not add a separate ceiling check. Doing so would be speculative policy rather than a fix for anything the present code gets wrong.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack. A lenient Jackson ObjectMapper feeds two converters: a JSON:API
  * converter registered for the listed model classes and a plain Jackson converter. An OkHttpClient
  * is assembled from the host-selection, authorization and logging interceptors, a network
- * interceptor and a connection pool. Retrofit then joins the client, an RxJava2 call adapter and
+ * interceptor and a connection pool, and is given explicit connect, read and write timeouts.
+ * Retrofit then joins the client, an RxJava2 call adapter and
  * both converters. The provide methods hold no state and build new objects on every call, so
  * whether anything is shared depends on how they are wired.
  */
@@ -32,6 +33,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,15 @@
 public class NetworkModule {
 
     static final String BASE_URL = "http://localhost/";
+
+    /**
+     * Default timeouts, in seconds. The server is whichever one the user picked, and large event
+     * lists or statistics may take a while to arrive, so reads and writes get more time than a
+     * connection attempt.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * With FAIL_ON_UNKNOWN_PROPERTIES off, JSON fields that have no matching property are skipped
@@ -94,18 +106,35 @@
         return new ConnectionPool();
     }
 
+    Timeouts provideTimeouts() {
+        return new Timeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
     OkHttpClient provideHttpClient(HostSelectionInterceptor hostSelectionInterceptor,
                                    HttpLoggingInterceptor loggingInterceptor,
                                    Interceptor networkInterceptor, Interceptor authorizationInterceptor, ConnectionPool connectionPool) {
+        return provideHttpClient(hostSelectionInterceptor, loggingInterceptor, networkInterceptor,
+                authorizationInterceptor, connectionPool, provideTimeouts());
+    }
+
+    OkHttpClient provideHttpClient(HostSelectionInterceptor hostSelectionInterceptor,
+                                   HttpLoggingInterceptor loggingInterceptor,
+                                   Interceptor networkInterceptor, Interceptor authorizationInterceptor, ConnectionPool connectionPool,
+                                   Timeouts timeouts) {
         // Application interceptors run in the order they are added: host selection, then
         // authorization, then logging. Logging therefore sees each request after the first two
         // have handled it, while the network interceptor runs at the connection level.
+        // The timeouts apply to every call made through this client.
         return new OkHttpClient.Builder()
                 .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(authorizationInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(networkInterceptor)
                 .connectionPool(connectionPool)
+                .connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.getReadSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.getWriteSeconds(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -122,4 +151,41 @@
                 .addConverterFactory(jacksonConverter)
                 .build();
     }
+
+    /**
+     * Connect, read and write timeouts for the HTTP client, in seconds. Zero means no timeout, as
+     * OkHttp treats it. Negative values are rejected here, so the mistake shows up where the value
+     * is chosen rather than when the client is built.
+     */
+    static final class Timeouts {
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = requireNonNegative("connect", connectSeconds);
+            this.readSeconds = requireNonNegative("read", readSeconds);
+            this.writeSeconds = requireNonNegative("write", writeSeconds);
+        }
+
+        long getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        long getReadSeconds() {
+            return readSeconds;
+        }
+
+        long getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        private static long requireNonNegative(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
